The formula parser only ever describes the outermost call of a formula. With "=IF(A1,SUM(B1,B2),0)" and the cursor in B2, the argument it reports is the whole SUM(...), so picking a range there would wipe out the inner call. In "=SUM(A1)+MAX(B1,B2)" the MAX part cannot be reached at all. Let callers ask the parser to work on the innermost named function around a cursor offset, with argument positions and replacement applying to that function and the rest of the formula left exactly as typed. Callers that do not ask must see no difference.

The parser takes a formula and reduces it to one function name, that function's top-level arguments, and whatever text follows the closing parenthesis. The call it picks is always the outermost one, because the scan starts at index 1, right after the "=". Nothing lets a caller say that the cursor is somewhere more specific.

That matters because of how the result is used. FormulaBar asks argIndexAt for the argument under the selection start, hands that index to setArg with the picked range, and then selects the new argument through argStart and argEnd. If the argument under the cursor is itself a function call, the whole call is what gets replaced.

Take "=IF(A1,SUM(B1,B2),0)" with the cursor at offset 15, between the B and the 2 of B2. Today the name is IF and the arguments are "A1", "SUM(B1,B2)" and "0". Offset 15 belongs to argument 1, so setArg(1, "C3") gives "=IF(A1,C3,0)". The user wanted to change one cell reference and loses the SUM. With the parser focused at 15, the described call starts at offset 7, the name is SUM, the arguments are "B1" and "B2" starting at 11 and 14, and the same setArg(1, "C3") gives "=IF(A1,SUM(B1,C3),0)".

The second gap is a call that comes after the first one. For "=SUM(A1)+MAX(B1,B2)" the text "+MAX(B1,B2)" is only trailing text today, so nothing in MAX has an argument index. Focused at offset 17, the parser describes MAX from offset 9, keeps "=SUM(A1)+" in front of it, and replacing the second argument with C3 yields "=SUM(A1)+MAX(B1,C3)".

I considered building a full tree of nested calls. It would answer the question, but every public method here that deals with arguments works on one flat argument list, so a tree would need either a second set of accessors or a new shape for the existing ones. The flat description is fine; it is only anchored in the wrong place. Moving the anchor keeps argStart, argEnd, argIndexAt and setArg usable as they are.

So I keep a callStart position, which is 1 by default, and let the existing scan begin there. Offsets are still indexes into the full formula string, because the scan keeps using the same string and only its first index differs. That is important: a caller passes editor selection offsets straight in, and offsets relative to a substring would need translating on every call.

The other half is rebuilding. At present toString begins with a literal "=" before the function name, which is only right when the call follows directly on the equals sign. I store the text in front of callStart as leadingText and write that instead. For the default position leadingText is exactly "=", so a formula nobody has focused rebuilds to the same text as now. As a side benefit, a focused replacement leaves spacing outside the call alone, since the trimming only touches the described call's own arguments.

Finding the call is a separate small scan up to the offset. It pushes an entry for each opening parenthesis and drops one for each closing parenthesis, so what remains at the end is the set of parentheses still open around the cursor. It has to treat quotes and backslashes the way the main scan does, otherwise a parenthesis inside a string such as "a(" would count as a call. An offset is read as a caret position, so standing just after "(" or just before ")" counts as inside, while standing on the function name belongs to the enclosing call.

Not every parenthesis is a call. In "=MAX((A1+B1),2)" the inner pair only groups, and focusing on it would produce an empty function name with one odd argument. I record 0 for an opening parenthesis with no name in front and skip those entries when choosing, so a cursor in A1 resolves to MAX. A name is a run of letters, digits, underscores and dots that begins with a letter or an underscore, which also means "2(" is not mistaken for a call. Whitespace between the name and the parenthesis is tolerated, since the name is trimmed anyway.

When no named call surrounds the offset I go back to the outermost position and return false. Leaving the previous focus in place would be the alternative, but then the parser's state would depend on an earlier cursor position, which is a hard thing for a caller to reason about. The same result covers non-formula text and offsets below the first parenthesis, and an offset beyond the end is clamped to the length.

Unclosed calls need no new rule. If the innermost call around the cursor never closes, the scan runs off the end and clears the name just as it does for an unclosed outermost call, and focusAt reports false. An unclosed outer call does not get in the way, though: in "=IF(A1,SUM(B1,B2)" the SUM is complete, so focusing inside it works and the missing parenthesis stays missing. A formula ending in "(" keeps the name of the call being opened, as the existing exception intends.

Two questions about lifetime remain. setFormula resets callStart to 1, because an old position means nothing in new text, and because FormulaBar appends a picked range through setFormula and should get the outermost description it gets now. setArg keeps callStart, since the text in front of the call is written back unchanged and the name therefore begins at the same offset after the rebuild. Selecting the new argument straight after the replacement then refers to the right call.

The outermost description also has an awkward case that focusing improves. For "=1+SUM(A1,B2)" the name slice begins right after the "=", so the operator and the 1 end up in the name. FormulaBar passes functionName to FunctionRegistry.isAggregate, which probably does not recognise "1+SUM". I do not alter that default, because callers may depend on it, but focusing inside the arguments gives the plain name SUM with "=1+" kept in front.

A test should pin both example formulas with their names, starts and rebuilt strings, and the grouping and quoted parenthesis cases. It should also check that a second setArg after focusing still lands in the inner call, that an offset outside every call returns false and describes the outermost call again, and that a parser never focused rebuilds "=IF(A1,C3,0)" as it does today. FormulaBar still has to call focusAt before users benefit, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Splits a formula string that starts with "=" into the outermost function name and its top-level
  * comma-separated arguments. It records where each argument starts and keeps any text after the
- * closing parenthesis. Every setFormula and setArg call clears the derived lists and parses again,
- * so they always describe the current formula. Callers map a cursor offset to the argument it
- * falls in, replace one argument, and get the rebuilt text from toString.
+ * closing parenthesis. A caller may move the description to the innermost named call around an
+ * offset with focusAt; the text before that call is then kept as well. Every setFormula, focusAt
+ * and setArg call clears the derived lists and parses again, so they always describe the current
+ * formula. Callers map a cursor offset to the argument it falls in, replace one argument, and get
+ * the rebuilt text from toString.
  */
 package app.sheet;
 
@@ -25,10 +27,19 @@
 	public String functionName;
 	private List argStarts;
 	/**
-	 * Offset-to-argument-index map: quoted characters, quote marks, top-level commas and the outer
-	 * parentheses are never entered.
+	 * Offset-to-argument-index map: quoted characters, quote marks, the described call's own commas
+	 * and parentheses, and everything outside that call are never entered.
 	 */
 	private Map argIndexByOffset;
+	/**
+	 * Offset where the described call begins: 1 for the outermost call, or the first character of
+	 * the function name chosen by focusAt.
+	 */
+	private int callStart;
+	/**
+	 * Text before callStart, which is just "=" for the outermost call.
+	 */
+	private String leadingText;
 	private String trailingText;
 
 	public FormulaParser2(String str) {
@@ -42,26 +53,94 @@
 
 	public final void setFormula(String formula) {
 		this.formula = formula;
+		// A position chosen by focusAt means nothing in another text.
+		callStart = 1;
 		parse(formula);
 	}
 
-	// Splits "=NAME(arg,arg,...)rest" into the function name, its top-level arguments and the trailing text.
+	/**
+	 * Describes the innermost named call whose parentheses enclose offset, so offset 15 in
+	 * "=IF(A1,SUM(B1,B2),0)" selects SUM with the arguments "B1" and "B2". All offsets still refer
+	 * to the whole formula. The choice lasts through setArg and ends with the next setFormula.
+	 * Returns false when no named call encloses offset, and the outermost call is described again,
+	 * or when the enclosing call is not closed.
+	 */
+	public final boolean focusAt(int offset) {
+		int start = isFormula(formula) ? findCallStart(formula, offset) : 0;
+		callStart = (start > 0) ? start : 1;
+		parse(formula);
+		return (start > 0) && (functionName != null);
+	}
+
+	// Returns the name offset of the innermost named call still open at offset, or 0 for none.
+	private static int findCallStart(String str, int offset) {
+		List openStarts = new ArrayList();
+		char insideChar = 0;
+		int end = Math.min(offset, str.length());
+		for (int index = 1; index < end; index++) {
+			char c = str.charAt(index);
+			// Quotes and backslashes follow the same rules as in parse.
+			boolean escaped = str.charAt(index - 1) == '\\';
+			if (insideChar != 0) {
+				if ((c == insideChar) && !escaped)
+					insideChar = 0;
+			} else if (!escaped) {
+				if ((c == '"') || (c == '\''))
+					insideChar = c;
+				else if (c == '(')
+					openStarts.add(Integer.valueOf(nameStart(str, index)));
+				else if ((c == ')') && !openStarts.isEmpty())
+					openStarts.remove(openStarts.size() - 1);
+			}
+		}
+		// Parentheses that only group have no name and belong to the call around them.
+		for (int i = openStarts.size() - 1; i >= 0; i--) {
+			int start = ((Integer) openStarts.get(i)).intValue();
+			if (start > 0)
+				return start;
+		}
+		return 0;
+	}
+
+	// Returns where the function name before the "(" at open begins, or 0 when there is no name.
+	private static int nameStart(String str, int open) {
+		int end = open;
+		while ((end > 1) && Character.isWhitespace(str.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 1) {
+			char c = str.charAt(start - 1);
+			if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '.'))
+				break;
+			start--;
+		}
+		if (start == end)
+			return 0;
+		char first = str.charAt(start);
+		return (Character.isLetter(first) || (first == '_')) ? start : 0;
+	}
+
+	// Splits the "NAME(arg,arg,...)rest" at callStart into the function name, its top-level arguments
+	// and the trailing text, and keeps what stands before it as the leading text.
 	private void parse(String str) {
 		boolean insideArgs = false;
 		char insideChar = 0;
 		int l = 0;
 		int argStart = 0;
 		functionName = null;
+		leadingText = null;
 		trailingText = null;
 		args.clear();
 		argIndexByOffset.clear();
 		argStarts.clear();
 
 		if (isFormula(str)) {
-			// Starting at 1 skips the "=" so the function name slice begins after it.
-			argStart = 1;
-
-			int index = 1;
+			// callStart is 1 for the outermost call, which skips the "=" so the function name
+			// slice begins after it; focusAt moves it to the name of another call.
+			leadingText = str.substring(0, callStart);
+			argStart = callStart;
+
+			int index = callStart;
 			while (index < str.length()) {
 				char c = str.charAt(index);
 				if (insideChar != 0) {
@@ -154,6 +233,7 @@
 
 	/**
 	 * Rebuilds from the parts with each argument trimmed, so spaces around arguments are lost.
+	 * Text before and after the described call is kept as it was typed.
 	 * When no function was found, only the trailing text is returned: the whole input for a
 	 * non-formula or unclosed call, and "" for null.
 	 */
@@ -161,7 +241,7 @@
 	public final String toString() {
 		StringBuilder stringbuilder = new StringBuilder();
 		if (functionName != null) {
-			stringbuilder.append("=").append(functionName).append("(");
+			stringbuilder.append(leadingText).append(functionName).append("(");
 			boolean first = true;
 			for (Iterator iterator = args.iterator(); iterator.hasNext();) {
 				String str = (String) iterator.next();
@@ -191,7 +271,8 @@
 
 	/**
 	 * Reparses the rebuilt text, so every offset shifts to the new formula; an index outside the
-	 * argument list makes List.set throw.
+	 * argument list makes List.set throw. A call chosen by focusAt stays chosen, because the text
+	 * before it does not change.
 	 */
 	public final String setArg(int index, String arg) {
 		args.set(index, arg);
